The slot extractor only records which attribute names each goal-model function uses. The values written in those slots are read past and thrown away: "person" in "<who: person>", "10:30" in "<when: 10:30>". To build a vocabulary for each slot, or to see whether an attribute is used the same way everywhere, we need those values too. They should be kept per function and per attribute, accumulated across lines like the attribute names are, open to lookup from code, and printed by the main run after the attribute listing. What is collected today must stay as it is.

Today `extract` takes a line such as "FG1 := Schedule<who: person><when: time>" and keeps the text to the right of ":=". It takes the function name from the text before the first "<", then loops while any "<" is left. Each pass finds the next "<", then the first ":" after it. The text between them becomes the attribute, and `line` is cut to what follows the colon. So the value of each slot is the head of `line` at the end of every pass, but nothing ever reads it. The next `indexOf("<")` just skips over it. That is the whole gap: the parser already stands at the right place, and the information is dropped.

I want a second static map next to `mps`, keyed by function name and then by attribute name, holding the set of values seen. I leave `mps` itself alone. Its type, its contents and the way the loop fills it all stay, because callers already assert on `mps.get("Meet")` and `mps.get("Schedule")`. Nesting the values under the attribute, rather than folding "attr: value" strings into one set per function, keeps the two maps easy to line up. It also lets a reader ask for the values of one attribute directly.

Reading the value needs one decision: where it ends. The text after the colon runs on to the rest of the line, for example " 10:30><where: room>". The natural end is the slot's ">". A line could also be malformed and lack the ">", and then the next slot's "<" should stop the value before it swallows the next attribute. So a small helper takes the rest after the colon and cuts at whichever of ">" and "<" comes first. If neither is present it cuts at the end, and then trims. I want the helper to work only on the remainder the loop already holds, so the attribute parsing is untouched and `line` advances exactly as before.

Walking the Meet example through: after the first colon, `line` is " 10:30><where: room>". The ">" sits at index 6 and the "<" at 7, so the value is "10:30". The existing loop then finds the "<" at 7, and the first ":" after it is the one after "where", so the attribute is "where" and `line` becomes " room>". That gives the value "room". Today the same line yields only the attributes "when" and "where". With the change it also yields values "10:30" under Meet/when and "room" under Meet/where. For the Schedule example the values are "person" under who and "time" under when.

The colon inside "10:30" deserves a comment at the call site. The existing comment explains that the attribute search passes over it. The new comment should make clear that the value keeps the whole "10:30", because cutting happens at ">" and not at ":".

Empty values are the other edge. "<who:>" or "<who: >" gives an empty string after trimming. Storing "" as a value would only add noise to the listing, so the recording helper ignores empty values. `mps` still gets "who" as it does today, so an attribute can appear in `mps` with no values at all. The lookup has to handle that by returning an empty set rather than null.

For lookup from code I add a public static method that takes a function and an attribute and returns the values. It returns an unmodifiable view, or `Collections.emptySet()` when nothing is known. Handing out the live `HashSet` would let callers corrupt the accumulated state, and returning null would push a check onto every caller. This needs `Collections` and `Set` imported. The map itself is public static like `mps`, which matches how tests already reach into `mps`.

Lines that `extract` rejects stay rejected, and produce no values either. A line with ":<", such as "FG2 := Book :< <when: time>", still returns before the loop. A line with ":=" but no "<" sets `func` to the whole right side, and the loop body never runs, so neither map changes. Odd input like "<who><when: time>" still gives the attribute "who><when" as it does today, because I do not touch the attribute search. Its value would be "time". I accept that, because fixing attribute parsing is a separate matter and would change what `mps` holds.

Accumulation should match `mps`: the new map is never cleared, so a function seen in several lines gathers the union of its values across them. The header comment currently says only `mps` accumulates and that `main` prints functions with their attributes. Both statements need widening so they stay true. The Javadoc on `extract` also describes only the attribute names and needs a sentence about the values.

For output, `main` keeps its current listing unchanged: function, tab, attributes separated by ";". After that listing and before the `gm.size()` line, it prints a second section, one row per function and attribute, with the values separated by ";" in the same style. Putting it after the first section means anyone reading the existing part of the output sees exactly what they saw before. The new rows follow it. Order within each section follows the hash maps, as the existing loop already does.

I considered parsing values by splitting the right side on "><". It breaks on the first slot, which has no leading ">", and on any line with spaces between slots. It would also duplicate the scanning the loop already does. Hooking into the loop where `line` already begins at the value is less code and cannot drift from how attributes are found.

A test should pin down several things. After extracting "FG3 := Meet<when: 10:30><where: room>", the lookup for Meet/when gives exactly {"10:30"} and Meet/where gives {"room"}. Schedule gives {"person"} for who and {"time"} for when. An unknown function or attribute gives an empty set, and "<who:>" records the attribute but no value. The rejected "Book :<" line must leave no entry in the new map, mirroring the existing assertion on `mps`. Because the static state is shared, tests should use distinct function names or tolerate earlier entries. That is already how the existing assertions are written.

@@ -1,23 +1,33 @@
 /*
  * Collects, for each function named in goal-model lines of the form "id := Func<attr: value>...",
- * the set of slot attribute names it uses, keyed by function name in the static map mps. mps is
- * never cleared, so results accumulate across every extract call in the process. main reads lines
- * through Translator, passes only those starting with "FG" to extract, and prints each function
- * with its attributes.
+ * the set of slot attribute names it uses, keyed by function name in the static map mps, and the
+ * values written for each of those attributes, keyed by function and then attribute name in the
+ * static map slotValues. Neither map is ever cleared, so results accumulate across every extract
+ * call in the process. main reads lines through Translator, passes only those starting with "FG"
+ * to extract, and prints each function with its attributes, then each function and attribute
+ * with the values seen for it.
  */
 package it.unitn.disi.data.feed;
 
 import it.unitn.disi.req2dl.old.Translator;
 import it.unitn.disi.req2dl.old.Watch;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SlotExtractor {
 	public static Map<String, HashSet<String>> mps = new HashMap<>();
+
+	/**
+	 * Values written in the slots of each function, keyed by function name and
+	 * then by attribute name. Like mps it is never cleared.
+	 */
+	public static Map<String, Map<String, HashSet<String>>> slotValues = new HashMap<>();
 
 	/**
 	 * helper1: detect whether the line has slot
@@ -30,9 +40,61 @@
 	}
 
 	/**
+	 * helper2: read the value of a slot from the text that follows its ":".
+	 * The value ends at the first ">" or at the next "<", whichever comes
+	 * first, or at the end of the text when neither is there.
+	 */
+	private static String slotValue(String rest) {
+		int end = rest.length();
+		int rangle = rest.indexOf(">");
+		int next = rest.indexOf("<");
+		if (rangle != -1 && rangle < end) {
+			end = rangle;
+		}
+		if (next != -1 && next < end) {
+			end = next;
+		}
+		return rest.substring(0, end).trim();
+	}
+
+	/**
+	 * helper3: remember a value under its function and attribute; empty
+	 * values are not stored
+	 */
+	private static void recordValue(String func, String attr, String value) {
+		if (value.isEmpty()) {
+			return;
+		}
+		Map<String, HashSet<String>> byAttr = slotValues.get(func);
+		if (byAttr == null) {
+			byAttr = new HashMap<>();
+			slotValues.put(func, byAttr);
+		}
+		HashSet<String> vals = byAttr.get(attr);
+		if (vals == null) {
+			vals = new HashSet<>();
+			byAttr.put(attr, vals);
+		}
+		vals.add(value);
+	}
+
+	/**
+	 * Returns the values seen so far for the given attribute of the given
+	 * function, or an empty set when there are none. The set cannot be changed.
+	 */
+	public static Set<String> valuesOf(String func, String attr) {
+		Map<String, HashSet<String>> byAttr = slotValues.get(func);
+		if (byAttr == null || !byAttr.containsKey(attr)) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(byAttr.get(attr));
+	}
+
+	/**
 	 * Collects the slot attribute names ("<attr: ...") found on the right of
 	 * ":=" and stores them under the function name that precedes the first
-	 * "<".
+	 * "<". The value written after each attribute, up to its ">", is stored
+	 * in slotValues under the same function and attribute.
 	 */
 	public static void extract(String line) {
 		int langle = -1;
@@ -84,6 +146,11 @@
 			
 			attr = line.substring(langle + 1, colon).trim();
 			line = line.substring(colon + 1);
+
+			// The value runs from just after this colon to the slot's ">", so in
+			// "<when: 10:30>" it is "10:30"; the colon inside it is still passed
+			// over by the next search for "<".
+			recordValue(func, attr, slotValue(line));
 			
 			// A function seen in several lines keeps a single set, so repeated attributes are
 			// stored once.
@@ -123,6 +190,17 @@
 			System.out.println();
 		}
 
+		for (String func : slotValues.keySet()) {
+			Map<String, HashSet<String>> byAttr = slotValues.get(func);
+			for (String attr : byAttr.keySet()) {
+				System.out.print(func + "\t" + attr + "\t");
+				for (Iterator<String> it2 = byAttr.get(attr).iterator(); it2.hasNext();) {
+					System.out.print(it2.next() + ";");
+				}
+				System.out.println();
+			}
+		}
+
 		System.out.println(gm.size());
 
 		System.out.println("ending...");
